The progress bar only takes percents, but most of the work it shows is counted in steps: files scanned, pages read, items exported. Each caller has to turn "37 of 120" into a percent itself, which repeats the arithmetic and risks integer truncation and division by zero when the total is not yet known. The bar should accept a count of steps done out of a total, including through the helpers that tolerate a missing bar. It should show an unknown total as indeterminate and a count past the total as full.

Every way the class has to move the bar today takes a percent. `setProgress(int percent)` and `begin(int percent)` pass the value straight to `setValue`, and `setLevel` and `update` take a float percent and round it with `Math.round`. The header comment says this outright: values are percents on the default 0 to 100 range. The only thing that is not a percent is `done`, which fills the bar to `getMaximum()`.

Most of the program's work is not measured in percents, though. It is a loop over things: pages, files, roots, shapes. A caller with a count and a total has to do the scaling itself before it reaches the bar. One caller passes `pageIndex` straight to `setProgress`, which only reads correctly if the pages happen to number one hundred. A caller that divides by itself truncates with integer division and throws an `ArithmeticException` when the total is still zero. So the missing piece belongs in this class, which is the one place that knows what range the bar has.

I want the bar to take "done out of total" directly, in two forms. One is an instance method for code that holds a bar for certain. The other is a static form that accepts a null bar, like `setMessage`, `done` and `isCancelled`, since the class's stated job is to let code report progress whether or not a bar exists. Workers that already call the static helpers with a possibly null bar can then report counts without a null check of their own.

I'll name the instance form `setProgress(long done, long total)`, next to the existing `setProgress(int percent)`. The arity differs, so the overloads cannot be confused. A call with one int still binds to the percent form, and the existing call with `pageIndex` keeps its meaning. The static form is `setProgress(ProgressBar bar, long done, long total)`. Its arity is three, so it does not clash with either instance form. The counts are longs because byte counts and file counts in the disk and loader code can easily pass the int range.

The scaling goes into one private helper. It clamps `done` to between 0 and `total` and maps the share onto the bar's own range: `getMinimum()` plus the rounded share of `getMaximum() - getMinimum()`. I use the real bounds rather than a hard-coded 100 because `done` already fills to `getMaximum()`, and a counted form that assumed 100 would disagree with it on a bar whose range was changed. On the default range the result is plain percent. The range is computed in long so a wide custom range cannot overflow before the multiply. The multiply is done in double, so a total near the top of the long range cannot overflow either. The result is rounded with `Math.round`, the same rounding `setLevel` and `update` already use.

Take 37 done out of 120 on a default bar. Today a caller writing `37 * 100 / 120` passes 30, because integer division drops the .83. With the new form the share is 30.83 and rounds to 31, consistent with how `setLevel(30.83f)` would show it. For 2 out of 3 the new form gives 67 where truncation gives 66. For 150 out of 120, a count that overran an estimated total, the clamp holds `done` at 120 and the bar shows 100 instead of relying on the model to cut off a value of 125. A negative `done` shows the minimum.

The total needs care. A total of zero or less means the work has not been sized yet, which is common while a directory walk is still counting. Dividing by it is wrong, and showing 0 would look like a stall. I make the bar indeterminate in that case and return without touching the value. That way a bar that shows an unknown amount of work animates instead of freezing. When a positive total arrives, the form calls `setIndeterminate(false)` before setting the value, the same way `begin` and `done` already switch indeterminate mode off so the value can show. Without that, a bar made with `new ProgressBar(true)` would never show counted progress.

I also add a static `setMessage(bar, text, done, total)`. It sets the text and the counted progress together, because workers typically announce "now doing item N" and move the bar in the same breath. It calls the existing two-argument `setMessage` and then the new static `setProgress`, so the null check and the string-painting behaviour are not duplicated. A null bar is still ignored. I leave `setStatus`, `update` and `report` as they are. They are synonyms for `setMessage` and the percent setters, and adding counted twins to each would only widen the surface without helping anyone.

I considered an alternative the class's shape suggests: keep a running total on the bar and add a method that advances by one step. It would need mutable state shared between the worker thread and the event thread. It would also need rules for resetting between jobs and for what `begin` and `done` do to the count. Passing both numbers on every call is stateless, matches how the existing setters work, and lets a worker that skips or repeats steps report accurately.

The header comment has to change. It says values are percents on the default range, which will no longer be the whole truth. I'll extend it to say that counts of steps out of a total are also accepted and are scaled to the bar's range. No other comment becomes false. The percent setters, `configure`, `propertyChange` and the static helpers keep their current behaviour, and every existing caller compiles against the same signatures and gets the same result.

Tests should pin down several things on a default bar. 37 of 120 gives 31. 0 of 10 gives 0 and 10 of 10 gives 100. 15 of 10 gives 100 and -3 of 10 gives 0. A total of 0 leaves the value alone and turns the bar indeterminate, and a following 5 of 10 turns indeterminate mode off and shows 50. On a bar with range 10 to 20, 1 of 2 should give 15. A test should check that the static forms do nothing with a null bar and do not throw. One more test should check that `setProgress(int)` with a single argument still sets the raw value, so the one-argument call keeps binding to the percent form.

@@ -1,7 +1,8 @@
 /*
  * A JProgressBar that also listens for progress property changes and offers static helpers that
  * accept a null bar, so code can report progress whether or not a bar exists. Values are percents
- * on the default 0 to 100 range. Many of the setters differ only in argument type and rounding.
+ * on the default 0 to 100 range, or counts of steps done out of a total, which are scaled to the
+ * bar's range. Many of the setters differ only in argument type and rounding.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
         }
     }
 
+    /** Shows the text together with done steps out of total on the bar, where there is one. */
+    public static void setMessage(ProgressBar bar, String text, long done, long total) {
+        setMessage(bar, text);
+        setProgress(bar, done, total);
+    }
+
     /** Shows the work as done on the bar, where there is one. */
     public static void done(ProgressBar bar) {
         if (bar != null) {
@@ -70,9 +77,31 @@
         }
     }
 
+    /** Shows done steps out of total on the bar, where there is one. */
+    public static void setProgress(ProgressBar bar, long done, long total) {
+        if (bar != null) {
+            bar.setProgress(done, total);
+        }
+    }
+
     /** Shows the share of the work that is done, in percent. */
     public void setProgress(int percent) {
         setValue(percent);
+    }
+
+    /**
+     * Shows the share of the work that is done as done steps out of total. A total of zero or
+     * less means the amount of work is not known yet, and the bar turns indeterminate until a
+     * positive total comes.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        // Indeterminate mode is turned off so the value can show, as begin and done do.
+        setIndeterminate(false);
+        setValue(valueOf(done, total));
     }
 
     /** Shows the level, in percent. */
@@ -119,4 +148,15 @@
     public void report(float percent) {
         update(percent);
     }
+
+    /**
+     * The value on the bar's range that done out of total steps fills. total must be positive.
+     * done is held between 0 and total, so a count that runs past its total shows a full bar.
+     */
+    private int valueOf(long done, long total) {
+        long clamped = Math.max(0, Math.min(done, total));
+        long range = (long) getMaximum() - getMinimum();
+        // Rounds to the nearest step of the range, as setLevel and update do for percents.
+        return getMinimum() + (int) Math.round(clamped * (double) range / total);
+    }
 }
